When a WakeLockEvent parcel is malformed and a field reads past the object's recorded end, the only error is "Overread allowed size end=N". It does not say where reading stopped or which field caused it. That makes a corrupt or mismatched parcel hard to diagnose. The error should name the offending field and both positions, and keep the same exception type and message prefix.

readFromParcel asks validateObjectHeader for the absolute end of the object and then loops while dataPosition() is below that end. Each pass reads one field header and dispatches on getFieldId(header). The loop only leaves with the position at or past end. So the check after the loop fires exactly when the last field read consumed more bytes than its header allowed. At that point the code throws ParseException with "Overread allowed size end=" + end. The field id and the field's start offset are gone by then, and the position the reader actually reached is not reported. The message therefore says an overread happened but not which of the thirteen known ids (or a skipped id) caused it.

The fix is to remember, on each pass, the position where the field header begins and the id it carries. The post-loop check then reports them alongside end and the current position. The switch can dispatch on the remembered id, so getFieldId is called once as before. I also want the id to appear as a readable field name, because ids 1 through 16 only mean something next to this creator's table. A small private static helper maps each id the reader handles to its WakeLockEvent property name. It returns "unknown" for ids that go through skipUnknownField, such as 3, 7 and 9, and "none" for the initial -1 sentinel. I considered throwing from inside the loop right after the offending read instead. But the loop already exits after that same read, so an in-loop check would duplicate the post-loop one without catching anything earlier. Enriching the existing throw keeps a single exit point.

Behaviour otherwise stays put. The exception type, its Parcel argument and the leading "Overread allowed size end=" text are unchanged, so anything matching on the prefix still works. The field values, defaults and constructor call are untouched. The -1 sentinel covers the case where the loop never runs. In that case the position already equals end or the loop would have run, so the throw is not reached and the sentinel should never show up in practice. The helper is private and static, so the creator's public surface and the Parcelable.Creator contract that WakeLockEvent.CREATOR relies on do not change.

As an example, suppose the header gives end=120 and the eventKey field (id 12) begins at 96, but its string read leaves the position at 132. Today the message is "Overread allowed size end=120". With the change it reads "Overread allowed size end=120 at position 132; last field id 12 (eventKey) started at 96". Well-formed parcels that end exactly at end produce the same event as before and never build the message.

A test should build a parcel whose object header declares a size smaller than the fields actually written after it, so the last field spills past end. It should then assert that ParseException is raised, that the message still starts with the old prefix, and that it names the spilling field's id and property name. A second test should confirm that a normal writeToParcel/createFromParcel round trip still returns equal values.

@@ -73,12 +73,18 @@
     String secondaryWakeLockName = null;
     String wakeLockName = null;
     // The loop ends at the end position recorded in the header, not at the end of the Parcel.
+    // The id and start position of the most recent field, kept so an overread can be traced back
+    // to the field that caused it.
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
     while (parcel.dataPosition() < end)
     {
+      lastFieldStart = parcel.dataPosition();
       // Each field header carries the field id together with the field's size, and the read calls
       // below use that size to consume exactly one field.
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      lastFieldId = SafeParcelReader.getFieldId(header);
+      switch (lastFieldId)
       {
       // Ids 3, 7 and 9 land here, as does any id this reader has no case for.
       default: 
@@ -130,13 +136,42 @@
     if (parcel.dataPosition() != end) {
       // Being short of end cannot happen after the loop, so any mismatch means the position went
       // past it.
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+      // Name the field that ran past end and where it began, so a malformed Parcel can be traced.
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+          + " at position " + parcel.dataPosition() + "; last field id " + lastFieldId + " ("
+          + describeFieldId(lastFieldId) + ") started at " + lastFieldStart, parcel);
     }
     // The argument order differs from the id order: ids 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15,
     // 16.
     return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType,
         callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage,
         beginPowerPercentage, timeout);
+  }
+  
+  /**
+   * Names the WakeLockEvent field stored under the given id, for error messages. Ids this reader
+   * skips are reported as unknown, and -1 means no field was read.
+   */
+  private static String describeFieldId(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case -1: return "none";
+    case 1: return "versionCode";
+    case 2: return "timeMillis";
+    case 4: return "wakeLockName";
+    case 5: return "wakeLockType";
+    case 6: return "callingPackages";
+    case 8: return "elapsedRealtime";
+    case 10: return "secondaryWakeLockName";
+    case 11: return "eventType";
+    case 12: return "eventKey";
+    case 13: return "hostPackage";
+    case 14: return "deviceState";
+    case 15: return "beginPowerPercentage";
+    case 16: return "timeout";
+    default: return "unknown";
+    }
   }
   
   /**
